When the in-app review flow is started, the view model tells the UI nothing about it. A failed request or a failed flow only reaches the log, so the screen cannot show progress, react to an error or offer another try. Starting the flow twice in a row also launches two independent review requests.

The UI should be able to observe whether a review flow is running, has finished or has failed, and to dismiss an outcome once it has handled it. A start request made while a flow is still running should be ignored. Existing callers must keep compiling unchanged.

Today `showAppStoreReviewDialog(context)` is fire and forget. It launches a coroutine, creates the review manager, requests the review flow and attaches a completion listener. If everything succeeds, the current date goes to `appDataStore.setLastDateAppRated`. If the request or the flow itself fails, `logger.error` is called and nothing else happens, so the caller gets no signal in any of these cases.

The only observable state here is the `showAppStoreReviewDialog` boolean, and it answers a different question. Its comment says that only `checkShowAppStoreReviewDialog` sets it to true and only `finalise` sets it to false, and the dialog composable uses it for visibility. If I made it carry the result of the review flow as well, I would break that contract and could hide or show the dialog at the wrong moment. The flow therefore needs a state of its own.

A single "is running" boolean would be too weak, because after it returns to false the UI still cannot tell a success from an error. I want four stages: `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. An enum nested in the view model fits, since the stages describe only this flow. `COMPLETED` needs a careful comment, because the platform review API does not reveal whether the user actually submitted a review. It can only mean that the flow ended without an error.

I also considered an optional result callback on `showAppStoreReviewDialog`. A callback captures whatever the composable held when the flow started, which goes stale if the screen is recreated while the review sheet is open. Compose state held in the view model does not have that problem, and it is already how this class talks to its UI. I expose the new state as a read-only `State` backed by a private `MutableState`, so only the view model can move it between stages.

The missing signal also explains the double start. Nothing in `showAppStoreReviewDialog` remembers that a request is pending, so two quick taps create two review requests. With the new state the check is simple: return early if the stage is `IN_PROGRESS`, otherwise set it to `IN_PROGRESS` and continue. I do this before `viewModelScope.launch` rather than inside it, so the check does not depend on when the coroutine body gets to run. The caller is a composable, so the calls should all arrive on the main thread and need no lock.

Take two taps in a row as the first example. Under the present lines both calls reach `requestReviewFlow()`, and each attaches its own listener. Under the new lines the first call finds `IDLE`, moves to `IN_PROGRESS` and sends its request, while the second finds `IN_PROGRESS` and returns without creating a review manager. As a second example, suppose the request task fails. At present the only effect is the message "The in-app review dialog request returned an error." In the new version the same message is logged and `reviewFlowState.value` becomes `FAILED`. A later call is accepted, because only `IN_PROGRESS` blocks a start.

The order on the success path matters. I set `COMPLETED` after `setLastDateAppRated` returns, so an observer that sees `COMPLETED` can rely on the rating date having been handed to the store already. On the two error paths the log call comes first and the stage changes after it. Both failures lead to the same `FAILED` stage, because the UI would respond to them in the same way, and the log messages still tell them apart.

An outcome that stays in the view model has one drawback: a recreated screen would see the same `FAILED` again and might repeat its error message. The UI therefore needs a way to say that it has dealt with the outcome, and `clearReviewFlowOutcome` returns the stage to `IDLE`. It must do nothing during `IN_PROGRESS`, since otherwise a clear followed by a start would get past the check and launch a second flow.

Existing callers are not affected at compile time. The dialog composable calls `showAppStoreReviewDialog(context)` and `finalise(continueAction, consentGiven)`, and neither signature changes. The only difference it can meet is that a repeated start during a running flow is ignored. The comment saying that a failure "just logs" becomes false, so I correct it, and the file header should mention the new state too.

A test should pin down the stage after each path: `IN_PROGRESS` directly after the start, `COMPLETED` once the date is stored, and `FAILED` for a failed request and for a failed flow. It should also check that a second start during `IN_PROGRESS` sends no further request, that a start after `FAILED` does, and that clearing has no effect on a running flow. `ReviewManagerFactory.create` is called directly, so such a test probably has to mock that static call.

@@ -3,13 +3,15 @@
  * records the user's answer. checkShowAppStoreReviewDialog reads login count, last rating date and
  * the rejection flag, then either raises showAppStoreReviewDialog or runs the caller's
  * continuation. The UI then calls showAppStoreReviewDialog(context) to start the review flow, and
- * finalise to store the choice and hide the dialog.
+ * finalise to store the choice and hide the dialog. The stage of the review flow is published
+ * through reviewFlowState.
  */
 package com.selrorel.appStoreReview.viewModels
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,42 @@
      */
     val showAppStoreReviewDialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Stages of the platform review flow. The platform does not tell whether the user really left
+     * a review, so COMPLETED only means that the flow ended without an error.
+     */
+    enum class ReviewFlowState {
+        /** No flow is running and no outcome is waiting to be handled. */
+        IDLE,
+
+        /** A flow was started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The flow ended without an error and the rating date was saved. */
+        COMPLETED,
+
+        /** The request or the flow returned an error. The flow may be started again. */
+        FAILED,
+    }
+
+    private val _reviewFlowState: MutableState<ReviewFlowState> = mutableStateOf(ReviewFlowState.IDLE)
+
+    /**
+     * Compose state the UI observes to follow the review flow. An outcome stays here until the
+     * next flow starts or clearReviewFlowOutcome is called.
+     */
+    val reviewFlowState: State<ReviewFlowState> = _reviewFlowState
+
+    /**
+     * Marks the outcome of the last review flow as handled, so that a recreated screen does not
+     * react to it again. Has no effect while a flow is in progress.
+     */
+    fun clearReviewFlowOutcome() {
+        if (_reviewFlowState.value != ReviewFlowState.IN_PROGRESS) {
+            _reviewFlowState.value = ReviewFlowState.IDLE
+        }
+    }
+
     fun checkShowAppStoreReviewDialog(continueAction: () -> Unit) {
         viewModelScope.launch {
             // A missing counter counts as zero, so a user with 0 or 1 logins never sees the
@@ -71,12 +109,19 @@
         }
     }
 
+    /**
+     * Starts the platform review flow and publishes its stage in reviewFlowState. A call made
+     * while a flow is in progress is ignored.
+     */
     fun showAppStoreReviewDialog(context: Context) {
+        if (_reviewFlowState.value == ReviewFlowState.IN_PROGRESS) return
+        _reviewFlowState.value = ReviewFlowState.IN_PROGRESS
+
         viewModelScope.launch {
             val reviewManager = ReviewManagerFactory.create(context)
             val request = reviewManager.requestReviewFlow()
             // The rating date is saved only after both the request task and the launched review
-            // flow succeed; a failure at either step just logs.
+            // flow succeed; a failure at either step is logged and published as FAILED.
             request.addOnCompleteListener { requestTask ->
                 if (requestTask.isSuccessful) {
                     val reviewInfo = requestTask.result
@@ -87,13 +132,16 @@
                             if (requestFlow.isSuccessful) {
                                 val currentDateUtcString = DateTimeUtil.getUtcDateString(Instant.now())
                                 appDataStore.setLastDateAppRated(currentDateUtcString)
+                                _reviewFlowState.value = ReviewFlowState.COMPLETED
                             } else {
                                 logger.error("The in-app review dialog flow returned an error.")
+                                _reviewFlowState.value = ReviewFlowState.FAILED
                             }
                         }
                     }
                 } else {
                     logger.error("The in-app review dialog request returned an error.")
+                    _reviewFlowState.value = ReviewFlowState.FAILED
                 }
             }
         }
